On the last step of account cancellation, a single tap on the cancel button immediately sends the request that closes the account. A stray tap is enough to lose it. The user should first be asked to confirm, see the email of the account about to be cancelled, and be able to back out with nothing sent. Once confirmed, cancellation should proceed as it does now.

The click listener on `accountCancellationT` calls `deleteAccount()` directly, and that method goes straight to `showLoading()` and the request. According to the header comment, a successful reply logs the user out, opens the login scene and deletes the local vehicle and user rows. The server side is probably irreversible too, so the last point at which a mistake is harmless is before the request leaves. At present nothing stands between the tap and that request.

I want the question to sit between the listener and `deleteAccount()`, rather than inside `deleteAccount()`. That method then keeps its single job, and its name and signature stay as they are. The program also has a click listener class that hands this scene and a view to a delete-account click handler. It still has to be checked whether that route ends up in the same listener or should ask as well. The platform `AlertDialog` is enough here. The title can reuse `account_cancellation`, the string the toolbar already shows, and the buttons can use the platform's own OK and Cancel texts, so no new wording or translation is needed. The message is the email from `mUserInfoBean`, which tells the user exactly which account is affected.

Take a stored user whose email is `a@example.com`. Today one tap on the button reaches `deleteAccount()` at once. With the dialog, the same tap only shows `a@example.com` under the cancellation title. OK then calls `deleteAccount()`, while Cancel, the Back key or a tap outside closes the dialog and sends nothing. If the stored email is null, the dialog has a title and buttons but no message, and confirming still leads to the same `deleteAccount()` call as before.

Two quick taps need some care, because the second could arrive before the dialog window takes over input and stack another dialog on top. I disable the button before showing the dialog and enable it again in the dismiss listener. Dismissal follows OK, Cancel and Back alike, so the button cannot stay disabled after the user backs out, and a failed attempt can be retried. This needs no extra state in the scene. If `binding` is null, the confirmation returns early, in line with the existing checks that do nothing without a binding.

The header comment says that a tap sends the request, which stops being true, so it has to describe the confirmation as well. A test should pin down that a tap alone sends nothing, that Cancel and Back send nothing and leave the button enabled, and that OK starts exactly one cancellation. It should also check that the dialog shows the stored email, and that two rapid taps produce only one dialog.

@@ -1,12 +1,14 @@
 /*
- * Runs the last step of account cancellation: a tap sends one request carrying the stored user's
- * email, and the JSON reply decides what happens next. If the reply reports success, the user is
+ * Runs the last step of account cancellation: a tap asks for confirmation, and confirming sends
+ * one request carrying the stored user's email. Backing out of the dialog sends nothing. The JSON
+ * reply decides what happens next. If the reply reports success, the user is
  * marked logged out, the login scene is opened, and the earlier cancellation and settings scenes
  * are taken off the stack. The local vehicle and user rows are then deleted and refresh events are
  * posted. On failure, the server message or the exception text is shown as a toast.
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -49,10 +51,29 @@
         mUserInfoBean = userInfoDao.getUserInfo()[0]
         if(binding != null){
             binding!!.accountCancellationT.setOnClickListener {
+                //注销前先确认
+                confirmDeleteAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows which account is about to be cancelled and goes on only when the user confirms.
+     */
+    private fun confirmDeleteAccount() {
+        val button = binding?.accountCancellationT ?: return
+        // The button stays disabled while the dialog is open, so quick taps cannot stack dialogs.
+        button.isEnabled = false
+        AlertDialog.Builder(requireActivity())
+            .setTitle(com.evtavo.baseres.R.string.account_cancellation)
+            .setMessage(mUserInfoBean?.email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 //注销账号
                 deleteAccount()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
     }
 
     //注销当前账号
